On a device whose number format uses a decimal comma, the amount sheet can turn 12,50 into 1250, and digits from other scripts leave the continue button disabled. The sheet also passes on amounts the currency cannot express, such as 10.999 in dollars, and gives no sign when an amount is unusable. People should be able to type an amount in their device's own number format. An amount with too many decimals for its currency, or with several decimal points, should be visibly marked and not continue. The placeholder should match the currency's decimals. Labels that are not currency codes keep today's freedom.

The sheet hands whatever is typed straight to setText, both from BpKeypadField and from the OutlinedTextField inside it, and later reads the result with toDoubleOrNull. That parser knows one notation: ASCII digits with a point. The field asks for KeyboardType.Decimal, and on a device with a decimal comma the keyboard probably offers a comma. So the form invites input in a notation it never translates.

The caller makes this worse without being wrong itself. ScanToPayScreen passes a setText that keeps only characters that are digits or a point. Typing 12,50 therefore goes wrong in steps: the comma is dropped at "12,", the next key gives 125 and the last gives 1250. The button is enabled and onDone receives 1250.0, a hundred times what was meant. That is a serious failure for a form whose whole purpose is to attach an amount to a QR code.

Two further gaps sit in the same path. The caller's isDigit check accepts digits of any script, so Arabic-Indic digits reach the state, where toDoubleOrNull returns null and the button stays disabled for no apparent reason. And the button only asks whether the value is positive, so with USD as cur, 10.999 goes through as 10.999, although no one can pay that sum. A text such as 1.2.3 does disable the button, but the field looks perfectly normal.

The translation belongs in the sheet, before setText, because the caller's filter has already lost the comma by the time anything reaches textInput. Both input paths should go through one function value, onEdit, so the keypad and the text field cannot drift apart. I map character by character: the device's decimal separator becomes a point, any digit becomes its ASCII counterpart, and everything else passes unchanged for the caller to keep or drop. The length stays the same at that step, which should also be kind to the cursor.

Treating every comma as a decimal point would be simpler but wrong. Someone pasting 1,234 on a device with a decimal point gets 1234 today, and that must stay so. Asking DecimalFormatSymbols for the separator settles this: where it is a point, the comma is left alone and the caller removes it as before. If the text already holds a point, I also leave the comma alone. Otherwise pasting 1,234.56 on a comma device would yield two points, where today it correctly gives 1234.56.

For the number of decimals I use Currency.getInstance on cur. It throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and some pseudo-currencies report minus one. Both cases become null, meaning no limit. I prefer that to falling back to two, because cur has been nothing but a label so far and could hold a symbol or a token name whose precision I do not know. The fraction digits a device reports for less common currencies still have to be checked against the ones the product supports.

When there are too many decimals I mark the field and disable the button; I do not cut the text. Cutting looks friendlier but repeats the original fault: with JPY, swallowing the point key while 12.5 is typed would leave 125. Showing 12.5 with isError set leaves the correction to the person. It also catches pasted grouped numbers on comma devices: 1.234,56 reaches the state as 1.23456, which would pass as a positive number today and is refused for EUR under the new check.

The check must not scold people in the middle of typing. "12." has an empty fraction, so it is fine even for a currency without decimals, and it parses as 12.0. A lone point is not marked either; it just does not parse, so the button stays disabled as it is now. One consequence I accept is that 10.000 in USD is marked although its value is a valid ten dollars. On a comma device that same text may well mean ten thousand, so stopping is the safer reading.

Following the two inputs through the new lines: on a device set to German, "12," arrives at setText as "12.", the caller keeps it, and the field ends at 12.50 with onDone receiving 12.5. With USD, 10.999 stays readable in the field, which turns to its error look, and the button is disabled because the fraction has three digits against a limit of two. Shortening it to 10.99 clears the mark and enables the button.

The placeholder has to follow the same limit, otherwise "0.00" would promise decimals that JPY refuses. It becomes "0" for no decimals, "0.000" for three, and remains "0.00" when the label is not a currency code. I do not add an error sentence, since that would need a translated string resource outside this form; the error look and the disabled button carry the message for now. The file's opening comment and the class comment both need rewording, as cur is no longer a mere label and input is no longer forwarded untouched.

A Compose test should set the default locale and use a setText with the caller's filter. It should pin 12,50 to 12.5 under German and 1,234 to 1234.0 under US English, and check that Arabic-Indic digits enable the button. It should also check that 10.999 and 1.2.3 with USD keep it disabled, that 12.5 is refused for JPY, and that a label such as a bare symbol still lets 10.999 through.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that asks for an amount to attach to a QR code, with a decimal keypad field and a
- * continue button. The text lives in textInput, which the caller owns. Edits go out through
- * setText and are not written here, so the caller decides what reaches the state. The button
- * parses the text and passes the number to onDone only when the value is positive.
+ * continue button. The text lives in textInput, which the caller owns. Edits are put into plain
+ * decimal form (ASCII digits, a point as separator) and go out through setText. They are not
+ * written here, so the caller decides what reaches the state. The button parses the text and
+ * passes the number to onDone only when the value is positive and well formed for the currency.
  */
 package com.galtatec.bridgepay.ui.screens
 
@@ -28,10 +29,13 @@
 import com.galtatec.bridgepay.ui.BpKeypadField
 import com.galtatec.bridgepay.ui.BpKeypadKind
 import com.galtatec.bridgepay.ui.PrimaryButton
+import java.text.DecimalFormatSymbols
+import java.util.Currency
 
 /**
- * cur is only shown as a trailing label and is never parsed, so the value passed to onDone carries
- * no currency.
+ * cur is shown as a trailing label. When it is an ISO 4217 code it also limits how many decimals
+ * the amount may have; any other label sets no limit. The value passed to onDone carries no
+ * currency.
  */
 internal class ScanToPayAddAmountSheet(
     private val setText: (String) -> Unit,
@@ -39,11 +43,30 @@
     private val textInput: MutableState<String>,
     private val cur: String,
 ) {
+    // Null when cur is not a currency code or the currency defines no number of decimals.
+    private val maxDecimals: Int? =
+        try {
+            Currency.getInstance(cur).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private val amountPlaceholder: String =
+        when (maxDecimals) {
+            null -> "0.00"
+            0 -> "0"
+            else -> "0." + "0".repeat(maxDecimals)
+        }
+
+    private val onEdit: (String) -> Unit = { typed -> setText(toPlainDecimal(typed)) }
+
     @Composable
     operator fun invoke() {
         // Reading through the delegate makes this composable recompose whenever textInput
         // changes, keeping the field and the button's enabled state in sync.
         val text by textInput
+        val malformed = isMalformed(text)
+        val amount = text.toDoubleOrNull() ?: 0.0
         Column(
             modifier =
                 Modifier
@@ -64,19 +87,20 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // BpKeypadField decides readOnly for the inner text field. Both share text and
-            // setText, so input from either path ends up in the same state.
+            // onEdit, so input from either path is converted alike and ends up in the same state.
             BpKeypadField(
                 value = text,
-                onValueChange = setText,
+                onValueChange = onEdit,
                 label = stringResource(R.string.scan_enter_amount),
                 kind = BpKeypadKind.DECIMAL,
             ) { readOnly, _ ->
                 OutlinedTextField(
                     value = text,
-                    onValueChange = setText,
+                    onValueChange = onEdit,
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = readOnly,
-                    placeholder = { Text("0.00", fontWeight = FontWeight.SemiBold) },
+                    isError = malformed,
+                    placeholder = { Text(amountPlaceholder, fontWeight = FontWeight.SemiBold) },
                     trailingIcon = {
                         Text(
                             text = cur,
@@ -92,9 +116,33 @@
             PrimaryButton(
                 text = stringResource(R.string.scan_continue),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = (text.toDoubleOrNull() ?: 0.0) > 0.0,
-                onClick = { onDone(text.toDoubleOrNull() ?: 0.0) },
+                enabled = !malformed && amount > 0.0,
+                onClick = { onDone(amount) },
             )
         }
     }
+
+    /**
+     * Turns the device's decimal separator into a point and digits of any script into ASCII ones.
+     * Once a point is present the separator is left alone, as it can then only be grouping or a
+     * stray key. All other characters pass through for the caller to keep or drop.
+     */
+    private fun toPlainDecimal(typed: String): String {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val hasPoint = '.' in typed
+        return typed
+            .map { c ->
+                when {
+                    c == separator && !hasPoint -> '.'
+                    c.isDigit() -> '0' + c.digitToInt()
+                    else -> c
+                }
+            }.joinToString("")
+    }
+
+    /** True for a second point or more decimals than the currency has, not for unfinished input. */
+    private fun isMalformed(text: String): Boolean {
+        val fraction = text.substringAfter('.', "")
+        return '.' in fraction || (maxDecimals != null && fraction.length > maxDecimals)
+    }
 }
